When a wishlist update arrives while the leaf screen is still loading, the observer throws it away. The wishlist source does not re-send it, so once loading finishes, the heart states on products, cards, grid rows and recently viewed items can stay stale. The view model needs a way to replay the last wishlist that arrived during loading, by calling `applyPendingWishlist()` on the wishlist observer after loading ends.

In the wishlist branch of `b`, the first thing checked after the null checks on the view model and the wishlist is `((LeafState) uiState.getValue()).isLoading`. If it is true, the method returns straight away. Its own comment says the value is dropped and nothing applies it later. Neither `leafViewModel.products` nor `uiState` is touched. The observer only reacts to new emissions, and a wishlist value that is already current is probably not emitted again when loading ends. So any wishlist change made during a load is lost until the user changes the wishlist again. For example, with products whose ids are 7 and 9, a wishlist of [7] that arrives while `isLoading` is true leaves both products unflagged today, even after loading completes.

I want the observer to keep the most recent wishlist it had to skip, and to offer a method that replays it. The view model owns this observer as `sessionObserver` (kind 0) and knows when loading finishes, so it is the natural caller. I do not want to apply the list inside the loading branch, because the load will probably replace products and state anyway and overwrite the result. Reusing the kind 1 instance is not an option either: the two kinds are separate observer instances and share only their owner view model. The smallest sound design is a private field holding the skipped list and a public `applyPendingWishlist()` that feeds it back through `b`. This keeps every mapping rule in one place.

Routing the replay through `b` covers the edge cases by itself. If loading is still on when the replay runs, the same list is stored again and stays pending. If loading is over, `b` clears the pending value and runs the normal rebuild of `products`, cards, grid rows and recently viewed items. A fresh emission that arrives while not loading also clears the pending value, because that newer list supersedes it. A second emission during loading replaces the first, so only the latest list is replayed. Calling the method on a kind other than 0, or when nothing is pending, does nothing. That matters because the kind 1 branch would cast the value to `ListViewType`. Observer callbacks of this kind run on the main thread, so a plain field is enough.

Nothing else in the file has to change. The existing comment on the loading check becomes false and must say the value is kept instead. The constructor, the public fields and the kind 1 branch stay as they are, so `new LeafListObserver(this, 0)` and `new LeafListObserver(this, 1)` behave as before until the new method is called.

A test should pin down the following. With `isLoading` true, emitting [7] and then calling `applyPendingWishlist()` after loading turns false flags product 7 and not product 9. A second call afterwards changes nothing. A wishlist emitted during loading and then superseded by a non-loading emission of [9] is not replayed over it. Calling the method on the kind 1 observer neither throws nor touches `uiState`.

@@ -51,10 +51,27 @@
      * View model whose products field and uiState are read and replaced.
      */
     public final /* synthetic */ LeafViewModel owner;
+    /**
+     * Latest wishlist received while the state reported loading, or null when none is waiting.
+     */
+    private List pendingWishlist;
 
     public /* synthetic */ LeafListObserver(LeafViewModel leafViewModel, int i) {
         this.kind = i;
         this.owner = leafViewModel;
+    }
+
+    /**
+     * Replays the wishlist that arrived while the state was loading. Does nothing for a kind other
+     * than 0 or when no wishlist is waiting; if the state still reports loading, the wishlist
+     * stays pending.
+     */
+    public final void applyPendingWishlist() {
+        List wishlist = this.pendingWishlist;
+        if (this.kind != 0 || wishlist == null) {
+            return;
+        }
+        b(wishlist);
     }
 
     @Override
@@ -66,11 +83,14 @@
                 h_2.f(leafViewModel, "this$0");
                 h_2.f(wishlist, "wishlist");
                 j_2 uiState = leafViewModel.uiState;
-                // While the state reports loading, the wishlist value is dropped: neither products
-                // nor uiState is touched, and nothing here applies it later.
+                // While the state reports loading, neither products nor uiState is touched; the
+                // wishlist is kept, replacing any earlier one, until applyPendingWishlist runs.
                 if (((LeafState) uiState.getValue()).isLoading) {
+                    this.pendingWishlist = wishlist;
                     return;
                 }
+                // This wishlist is applied now, so any value held from loading is superseded.
+                this.pendingWishlist = null;
                 // The products field is rebuilt outside the loop below, so it changes once per
                 // call even when the state update has to loop again.
                 Iterable allProducts = (Iterable) leafViewModel.products;
